On a wide screen, when a refresh brings back a class list that no longer contains the selected class, the list correctly shows no class as selected. However, the assignments of the vanished class stay in the pane beside it. The pane should empty in that case, so it never shows assignments for a class the user no longer has and that the list does not mark.

In the success callback of `refreshData`, the selected id is read first. The stored classes are then deleted and the fetched ones inserted, and `findById(selectedId)` tries to carry the selection over. If the class is gone, `selected` is null and no class gets marked, which is intended. Nothing else reacts to that outcome, though. In the two-pane layout, `selectClassroom` placed a `ListAssignmentsFragment` in `list_assignments_container` under `LIST_ASSIGNMENTS_FRAGMENT_TAG`, and that fragment stays there. The result is that the list marks nothing while the pane still shows assignments for a class that has just been removed from the store.

For example, say "c1" is selected and the fetch returns c2 and c3. Today the store holds c2 and c3, neither is selected, and the pane still shows c1's assignments. With the change, the same input also removes the assignments fragment, so the pane is empty until the user picks a class. If the fetch returns c1 and c2, `selected` is found, c1 stays marked, and the pane stays as it is. If nothing was selected before (`selectedId` is null), nothing is touched. That condition is deliberately `selectedId != null && selected == null`, so the pane is only cleared when a selection has actually been lost.

The fix I want is a small private step, called right after `commitTransaction`. It looks up the fragment by the same tag `selectClassroom` uses and removes it. I considered replacing the pane with a fresh `ListAssignmentsFragment` instead, but with no class selected that fragment would have nothing meaningful to show. Emptying the pane mirrors the unmarked list better. I also considered selecting the first remaining class automatically, but that would change what the store records as the user's choice, and the existing comment explicitly says no class is marked in that case.

The callback is asynchronous, so this step needs two precautions. First, the answer can arrive after the fragment has been detached. In that case `getActivity()` and the fragment manager are not usable, so the step returns early unless `isAdded()`. It also does nothing outside the two-pane layout, using the same `MyClassesActivity.isTwoPanesLayout` check that `selectClassroom` uses. In the single-pane layout the assignments live in their own activity, which probably handles a missing selection on its own. Second, the removal may happen after the activity has saved its state, and a plain `commit` would throw there. Because the pane only reflects what is in the store, I use `commitAllowingStateLoss`. Losing the removal on restore costs nothing that the store does not already settle.

A test should cover three cases in a two-pane setup, each starting with a class selected and its assignments shown. When the refresh omits that class, the tagged fragment must be gone afterwards. When the refresh keeps it, the fragment must remain. When no class was selected beforehand, nothing changes. A single-pane run with a vanished class must leave the fragment manager untouched.

@@ -115,6 +115,9 @@
                 Classroom selected = selectedId == null ? null : ClassroomModel.findById(selectedId);
                 if (selected != null) selected.selectClassroom();
                 realm.commitTransaction();
+                // A class that was selected but is missing from the fetched list must not keep its
+                // assignments on screen beside a list that no longer marks it.
+                if (selectedId != null && selected == null) clearAssignmentsPane();
                 if (spinner != null) spinner.setRefreshing(false);
             }
 
@@ -152,6 +155,24 @@
         }
     }
 
+    /**
+     * Takes the assignments of a class that no longer exists off the wide-screen layout, so the
+     * pane beside the list stays empty until another class is chosen.
+     */
+    private void clearAssignmentsPane() {
+        // The fetch can answer after the fragment has left its activity, when there is no layout
+        // left to change; on a narrow screen the assignments are not beside the list at all.
+        if (!isAdded() || !MyClassesActivity.isTwoPanesLayout(getActivity())) return;
+        Fragment assignments = getFragmentManager()
+                .findFragmentByTag(MyClassesActivity.LIST_ASSIGNMENTS_FRAGMENT_TAG);
+        if (assignments == null) return;
+        // The answer may come after the activity saved its state; the pane only mirrors the
+        // store, so losing this removal with the saved state is harmless.
+        getFragmentManager().beginTransaction()
+                .remove(assignments)
+                .commitAllowingStateLoss();
+    }
+
     private void showJoinClassroom() {
         // Added over the list rather than replacing it, and put on the back stack under its tag,
         // so JoinClassroomFragment's pop returns to the list.
